The supplier's `invoke` is one long switch that is hard to follow and change. Its ids are bare numbers that are explained only in a comment. The lens and refraction branches repeat the same initialize-and-catch block. The window-blur branch does not simply log and return null when a lookup fails: it wraps the failure in a Kotlin result, pulls the cause back out, and then nulls the value. Each product should be built in its own readable unit, and the ids should have names. What every id returns, including null on failure and the logged warning, must stay exactly as it is.

Today `invoke` holds all construction logic inline in one switch over `classId`. A local `Object created` is declared before the switch and used only by cases 0 and 5. Those two cases are identical apart from one factory call: each calls `LiquidShaderFactory.initialize()`, then calls either `createLensShader()` or `createRefractionShader()`, catches any Throwable and returns null. Case 6 carries the most weight. It declares `Object api` and checks the vendor and the `AndroidPlatform.windowBlur` flag. It then runs a reflective lookup in a try whose catch stores `ResultKt.createFailure(e)` in `api`. After the try it tests `api instanceof Result.Failure` twice: once to extract the cause for the warning, and once to replace the failure with null before the cast.

The roundabout part is that Result wrapping. The catch already holds the Throwable, yet it is packed into a failure object only to be taken apart again a few lines later. The `cause != null` test can never be false on that path, because a caught Throwable is never null. The Result and ResultKt imports exist only to support this. A reader has to trace all of it to see that the outcome is simple: log the exception, return null.

The numeric ids are a second weakness. The meaning of 0, 4, 5 and 6 lives only in the Javadoc on `classId`, and the lazy holders elsewhere in the package create the supplier with those bare literals: 0 and 4 for the lens shader's shared and empty delegates, 5 for the refraction shader. Anyone adding a product or reading a case label has to cross-reference the comment.

My plan is to split the switch into small, named pieces while keeping every result the same. I add public constants for the four meaningful ids: `LENS_SHADER` = 0, `PLACEHOLDER_GRADIENT` = 4, `REFRACTION_SHADER` = 5 and `VENDOR_WINDOW_BLUR` = 6. They are compile-time constants, so they can serve directly as case labels. Cases 1, 2 and 3 keep their literal labels and their current results, `Boolean.FALSE` and null, because nothing here names them and I do not want to invent meanings for them. The existing callers pass plain ints and keep compiling unchanged. They can move to the constants later.

The two shader branches collapse into one private helper, `createShader(boolean refraction)`. It calls `initialize()`, then picks the factory method with an if/else and returns its result, or returns null from a Throwable catch. I keep the comment explaining why Throwable rather than Exception is caught and move it into the helper. I use if/else rather than a conditional expression because the file does not show the factories' return types, and I do not want the expression's type to depend on them. The helper returns Object, which is what `invoke` returns anyway. With the helper in place, the shared `created` local has no users and goes away.

The blur branch moves into `createWindowBlurApi()`, which returns the blur handle type directly. It opens with an early return of null when the vendor does not match or the flag is off. I write that as the negation of the current condition, with `!=` first and then `!windowBlur`, so the vendor is still checked first and the flag is read only when the vendor matches. That is the same short-circuit order as before. Inside the try, the reflective lookups run in the same order with the same method names and parameter types, and the constructed handle is returned straight from the try. The catch logs the exception through `FileLogger.INSTANCE.w` with the same tag and the same message text, then returns null. That covers everything the Result dance did, and the two imports can go.

I considered keeping the switch and only replacing the literals with constants. That would leave the duplicated shader block and the Result wrapping in place, and those are the parts that make the method awkward. I also considered one helper per shader instead of a boolean parameter. The two would differ in a single call, and the boolean keeps the catch-all policy in one place, so a future shader cannot drift from it.

The lens shader path, before and after, with `initialize()` throwing an UnsatisfiedLinkError on an older platform. Before, case 0 catches it, sets `created` to null and returns null. After, `createShader(false)` catches the same Throwable and returns null. The lazy holder for the shared lens shader caches null either way. On a healthy device, both versions return whatever `createLensShader()` produced.

The blur path has three outcomes. With `classId` 6 on a device from another vendor, the old code skips the if and returns null without touching reflection; the new helper returns null from its guard, also without reflection. With the matching vendor and the flag on, but the `SemBlurInfo$Builder` class absent, `Class.forName` throws ClassNotFoundException. The old code wraps it, extracts it, logs it and returns null after the cast. The new code logs the same exception under the same tag and message and returns null. With everything present, both return a handle built from the same constructor, the same `BLUR_MODE_WINDOW` value and the same five method lookups.

There are a few edge cases. `blurModeWindow.getInt(null)` can throw IllegalAccessException or a NullPointerException if the field is not static. Both are Throwables and land in the same catch as before. `SamsungWindowBlur.api_delegate$lambda$0$0$method` may return null or throw for a missing method; probably it does one of these, but I leave that behaviour untouched either way. Any throw still reaches the catch, and any null is passed into the handle exactly as it is now. The gradient case does not change at all apart from its label, and the default branch, with its note about ids 7 to 12, stays as it is.

Other comments need adjusting. The `classId` Javadoc now points at the constants instead of listing raw numbers, and the comment about the vendor-only lookup moves with the code into the helper. The class-level comment above the package line still holds: the shader and blur paths catch failures and yield null.

A test should pin down that `new LiquidShaderSupplier(LiquidShaderSupplier.PLACEHOLDER_GRADIENT).invoke()` returns a LinearGradient, and that ids 1, 2 and 3 and an unknown id such as 42 return `Boolean.FALSE`, null, null and null. With the platform statics forced to a non-matching vendor, id 6 should return null and log nothing. With the matching vendor and the flag on, on a JVM where the reflected classes do not exist, id 6 should return null and emit exactly one warning carrying the ClassNotFoundException. The constant values themselves, 0, 4, 5 and 6, are worth asserting too, since the lazy holders depend on them.

@@ -17,90 +17,46 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Shared initializer whose result is chosen by {@link #classId}.
  */
 public final class LiquidShaderSupplier implements Function0 {
+    /** Id whose invoke() returns the lens RuntimeShader, or null if it cannot be built. */
+    public static final int LENS_SHADER = 0;
+    /** Id whose invoke() returns a fully transparent gradient used when no image is bound. */
+    public static final int PLACEHOLDER_GRADIENT = 4;
+    /** Id whose invoke() returns the refraction RuntimeShader, or null if it cannot be built. */
+    public static final int REFRACTION_SHADER = 5;
+    /** Id whose invoke() returns the vendor window-blur API handle, or null if unavailable. */
+    public static final int VENDOR_WINDOW_BLUR = 6;
+
     /**
-     * Selects what invoke() returns: 0 lens shader, 4 placeholder gradient, 5 refraction shader, 6
-     * Samsung blur API, any other value null.
+     * Selects what invoke() returns: one of {@link #LENS_SHADER}, {@link #PLACEHOLDER_GRADIENT},
+     * {@link #REFRACTION_SHADER} or {@link #VENDOR_WINDOW_BLUR}; any other value null.
      */
     public final int classId;
 
     @Override
     public final Object invoke() {
-        Object created;
         switch (this.classId) {
-            case 0:
-                // Throwable is caught, not just Exception, so Errors such as a class missing on an
-                // older platform also yield null.
-                try {
-                    LiquidShaderFactory.initialize();
-                    created = LiquidShaderFactory.createLensShader();
-                } catch (Throwable ignored) {
-                    created = null;
-                }
-                return created;
+            case LENS_SHADER:
+                return createShader(false);
             case 1:
                 return Boolean.FALSE;
             case 2:
                 return null;
             case 3:
                 return null;
-            case 4:
+            case PLACEHOLDER_GRADIENT:
                 // Both colours are 0, fully transparent, over a unit-wide span clamped beyond its
                 // ends, so sampling it anywhere gives transparent black.
                 return new LinearGradient(0f, 0f, 1f, 0f, 0, 0, Shader.TileMode.CLAMP);
-            case 5:
-                try {
-                    LiquidShaderFactory.initialize();
-                    created = LiquidShaderFactory.createRefractionShader();
-                } catch (Throwable ignored) {
-                    created = null;
-                }
-                return created;
-            case 6:
-                Object api;
-                // The reflective lookup runs only for that vendor with the windowBlur flag set;
-                // otherwise null is returned at once.
-                if (AndroidPlatform.getVendor() == DeviceVendor.SAMSUNG && AndroidPlatform.windowBlur) {
-                    try {
-                        Class<?> blurInfoClass = Class.forName("android.view.SemBlurInfo");
-                        Class<?> blurInfoBuilderClass = Class.forName("android.view.SemBlurInfo$Builder");
-                        // A missing class, constructor or field throws here and is captured by the
-                        // catch below, leaving the whole handle unavailable.
-                        Constructor<?> builderCtor = blurInfoBuilderClass.getConstructor(new Class[]{Integer.TYPE});
-                        Field blurModeWindow = blurInfoClass.getField("BLUR_MODE_WINDOW");
-                        // getInt(null) reads a static field, so no instance is needed.
-                        int windowMode = blurModeWindow.getInt(null);
-                        api = new SamsungWindowBlur$Api(
-                                builderCtor,
-                                windowMode,
-                                SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "setRadius", Integer.TYPE),
-                                SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "setBackgroundColor", Integer.TYPE),
-                                SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "setBackgroundCornerRadius", Float.TYPE),
-                                SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "build"),
-                                SamsungWindowBlur.api_delegate$lambda$0$0$method(View.class, "semSetBlurInfo", blurInfoClass)
-                        );
-                    } catch (Throwable e) {
-                        api = ResultKt.createFailure(e);
-                    }
-                    // The failure is logged with its cause, then mapped to null so the cast below
-                    // returns null instead of failing.
-                    Throwable cause = api instanceof Result.Failure ? ((Result.Failure) api).exception : null;
-                    if (cause != null) {
-                        FileLogger.INSTANCE.w("SamsungWindowBlur", "One UI live window blur API unavailable", cause);
-                    }
-                    if (api instanceof Result.Failure) {
-                        api = null;
-                    }
-                    return (SamsungWindowBlur$Api) api;
-                }
-                return null;
+            case REFRACTION_SHADER:
+                return createShader(true);
+            case VENDOR_WINDOW_BLUR:
+                return createWindowBlurApi();
             // Ids 7 to 12 were kotlinx.serialization's descriptor initializers (kotlin.Unit's and the
             // JSON element serializers'), merged here by the shrinker; the library provides them.
             default:
@@ -108,6 +64,60 @@
         }
     }
 
+    /**
+     * Initializes the shader factory and builds the lens or refraction shader, or returns null when
+     * either step throws.
+     */
+    private static Object createShader(boolean refraction) {
+        // Throwable is caught, not just Exception, so Errors such as a class missing on an older
+        // platform also yield null.
+        try {
+            LiquidShaderFactory.initialize();
+            if (refraction) {
+                return LiquidShaderFactory.createRefractionShader();
+            }
+            return LiquidShaderFactory.createLensShader();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the vendor window-blur API by reflection, or returns null when the vendor does not
+     * match, the windowBlur flag is off, or any class, constructor, field or method is missing.
+     */
+    private static SamsungWindowBlur$Api createWindowBlurApi() {
+        // The reflective lookup runs only for that vendor with the windowBlur flag set; otherwise
+        // null is returned at once.
+        if (AndroidPlatform.getVendor() != DeviceVendor.SAMSUNG || !AndroidPlatform.windowBlur) {
+            return null;
+        }
+        try {
+            Class<?> blurInfoClass = Class.forName("android.view.SemBlurInfo");
+            Class<?> blurInfoBuilderClass = Class.forName("android.view.SemBlurInfo$Builder");
+            // A missing class, constructor or field throws here and is captured by the catch
+            // below, leaving the whole handle unavailable.
+            Constructor<?> builderCtor = blurInfoBuilderClass.getConstructor(new Class[]{Integer.TYPE});
+            Field blurModeWindow = blurInfoClass.getField("BLUR_MODE_WINDOW");
+            // getInt(null) reads a static field, so no instance is needed.
+            int windowMode = blurModeWindow.getInt(null);
+            return new SamsungWindowBlur$Api(
+                    builderCtor,
+                    windowMode,
+                    SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "setRadius", Integer.TYPE),
+                    SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "setBackgroundColor", Integer.TYPE),
+                    SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "setBackgroundCornerRadius", Float.TYPE),
+                    SamsungWindowBlur.api_delegate$lambda$0$0$method(blurInfoBuilderClass, "build"),
+                    SamsungWindowBlur.api_delegate$lambda$0$0$method(View.class, "semSetBlurInfo", blurInfoClass)
+            );
+        } catch (Throwable e) {
+            // The failure is logged with its cause, then mapped to null so the Lazy holder caches
+            // null instead of throwing.
+            FileLogger.INSTANCE.w("SamsungWindowBlur", "One UI live window blur API unavailable", e);
+            return null;
+        }
+    }
+
     public LiquidShaderSupplier(int classId) {
         this.classId = classId;
     }
